ThreadInitData carries a post title, a post text and a thread id, but offers no readable title for the thread screen. The screen's title is set from the raw thread id, which means nothing to a reader. Callers should be able to ask the init data for a one-line title: the post title if it has visible text, otherwise the start of the post text, otherwise the thread id unchanged. Long post wording should be shortened with an ellipsis, to 40 characters unless the builder is told otherwise; a limit below one should be rejected. Everything existing callers read today must stay as it is.

ThreadInitData holds three strings that bear on what a thread is called: postTitle, postText and threadId. Each is copied straight from the builder in the constructor, and nothing relates one to another. A caller that wants a heading has to know that the title may be absent, that the text may stand in for it, and that the id is the last resort. That knowledge belongs next to the fields, because this class is where all three meet.

The need is concrete. ChatThreadActivity passes mThreadInitData.threadId to setTitle, so the heading of the screen is an identifier. An id is a sound key and a poor title. The better wording may already be in the same object, since the post fields are there for what the activity is opened with, yet choosing between the values would currently have to be written out at the call site.

I want one method on the built object, getDisplayTitle(), that makes this choice. It tries the first line of postTitle, then the first line of postText, and finally returns threadId. The order follows how specific each value is: a title is written to be a heading, a text at least says what the thread is about, and the id only tells threads apart.

An alternative is to resolve the title in the constructor and keep it as one more public final field. That matches the look of the class, but it would mix a derived value in with the copied ones, and the constructor is at present a plain list of assignments. A method over final fields gives the same answer on every call, since none of the strings can change after build(), so nothing is lost by computing it on demand.

Another alternative is to let the builder fill postTitle from postText when the title is missing. I reject that because postTitle is public, and a reader that checks it for null to learn whether the post has a title would suddenly get a different answer. The raw fields have to keep exactly what was put in, and the fallback should be visible only to someone who asks for it.

A post text can be long and can span several lines, so using it whole as a heading would be wrong. I take the first line that has something on it. Skipping leading white space first matters here: a text that starts with a line break would otherwise yield an empty first line and fall through to the id although readable words follow. Both the line feed and the carriage return end a line, so text with either convention is handled.

For white space I use Character.isWhitespace rather than String.trim(). The file carries a Chinese comment, and text typed in Chinese may well contain the full-width space, which trim() leaves in place. With trim(), a title made only of such spaces would count as present and the heading would look empty. Character.isWhitespace treats it as blank, so the post text gets its turn. A non-breaking space is still taken as text, which I accept.

Shortening needs a limit, and no single number suits every place a title could appear. The builder therefore gets titleMaxLength(int), in the chained style that the post and scroll fields already have to themselves, and a public default of 40 covers everyone who does not call it. I see no reason to add a second setter in the older set-prefixed style for a value that is new.

The limit counts code points, not char values. An emoji outside the basic plane takes two chars, and a cut between them would leave half a pair that draws as a broken glyph. codePointCount and offsetByCodePoints from the standard library deal with that. Sequences that join several code points into one visible symbol can still be divided, but guarding against those would take far more machinery than a heading deserves.

The ellipsis is part of the limit, so a shortened title keeps at most one code point fewer than the maximum and then adds the mark. White space left just before the mark is dropped, which can make the result a little shorter still. A limit of 1 gives only the ellipsis, which is useless but well defined. Zero or a negative number has no sensible meaning, so the setter throws IllegalArgumentException at once rather than letting the mistake surface later, when the title is asked for.

Take a builder given threadId "t1", postText of two spaces, "Release plan", a line break and "Step one", and no post title. Today the activity's title call receives "t1", and no member of the object offers anything shorter than the full two-line text. With the new method, postTitle is null and counts as empty, the leading spaces are skipped, the line ends at the break, and getDisplayTitle() returns "Release plan". The threadId field still reads "t1".

Now take postTitle "Quarterly review" with titleMaxLength(10). The title has 16 code points, so it is over the limit; the first nine are "Quarterly", and the result is "Quarterly…", ten in all. Under the default of 40 the same title comes back whole. If both post fields are null or blank, the method returns threadId without trimming or cutting it, and returns null when no id was set, which is just what reading the field gives now.

Two comments need attention. The file's opening comment says which fields have only the chained form, and the new limit joins them. The Builder's comment says that any field never set stays null, which cannot hold for an int with a default, so it has to name the exception. Existing callers are not affected: the fields keep their names and contents, and a builder that never mentions the limit simply carries 40. Moving the activity's setTitle call to the new method is a separate step, and until then the screen keeps showing the id.

Tests should pin the order of the three sources, including a title of only spaces or full-width spaces giving way to the text. They should cover a text that opens with blank lines, a title exactly at the limit staying uncut and one code point more being shortened, and an emoji at the cut surviving whole or not at all. I would also check that a long thread id is returned uncut, that all three values absent gives null, and that titleMaxLength(0) throws while titleMaxLength(1) does not.

@@ -3,7 +3,9 @@
  * optional post title, text and message to scroll to. All of it sits in final fields that are
  * copied one by one from a Builder when build() is called. The Builder offers two setter styles
  * that write the same fields (setChat/chat, setMessage/message, setCurrentChatter/selfChatter,
- * setChatter/p2pSelfChatter). The post and scroll fields have only the chained form.
+ * setChatter/p2pSelfChatter). The post, scroll and title length fields have only the chained form.
+ * getDisplayTitle() picks a readable one-line title out of the post title, post text and thread id;
+ * the fields themselves always keep what the Builder was given.
  */
 package com.ss.android.lark.chatthread;
 
@@ -29,6 +31,17 @@
     public final String postTitle;
     public final String postText;
     public final String scrollToMessageId;
+    /**
+     * The most characters getDisplayTitle() takes from the post, the ellipsis included.
+     */
+    public final int titleMaxLength;
+
+    /**
+     * The value of titleMaxLength when the builder is given no other.
+     */
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 40;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Only reachable through Builder.build(). It copies the builder's values at that moment, so
@@ -45,6 +58,7 @@
         postTitle = builder.postTitle;
         postText = builder.postText;
         scrollToMessageId = builder.scrollToMessageId;
+        titleMaxLength = builder.titleMaxLength;
     }
 
 
@@ -58,8 +72,60 @@
     }
 
     /**
+     * A title for the thread screen: the first line of the post title, or of the post text when
+     * the title is missing or blank, cut to titleMaxLength. With neither, the thread id is
+     * returned as it is, uncut, and is null if it was never set.
+     */
+    public String getDisplayTitle() {
+        String title = firstLine(postTitle);
+        if (title.isEmpty()) {
+            title = firstLine(postText);
+        }
+        if (title.isEmpty()) {
+            return threadId;
+        }
+        return shorten(title, titleMaxLength);
+    }
+
+    /**
+     * The first line that is not blank, without the white space around it. Empty for null and for
+     * blank text.
+     */
+    private static String firstLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Counts in code points, so that a cut never leaves half of a surrogate pair behind.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Each setter stores one value and returns this same builder for chaining. Any field never set
-     * stays null in the built object.
+     * stays null in the built object, except the title length, which has a default.
      */
     public static final class Builder {
         private Chat chat;
@@ -117,6 +183,7 @@
         private String postTitle;
         private String postText;
         private String scrollToMessageId;
+        private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
 
         public Builder chat(Chat chat) {
             return setChat(chat);
@@ -146,6 +213,21 @@
 
         public Builder scrollToMessageId(String scrollToMessageId) {
             this.scrollToMessageId = scrollToMessageId;
+            return this;
+        }
+
+        /**
+         * Limits what getDisplayTitle() takes from the post title or text. The ellipsis of a
+         * shortened title counts towards the limit.
+         *
+         * @throws IllegalArgumentException if the limit is less than 1
+         */
+        public Builder titleMaxLength(int titleMaxLength) {
+            if (titleMaxLength < 1) {
+                throw new IllegalArgumentException(
+                        "titleMaxLength must be at least 1: " + titleMaxLength);
+            }
+            this.titleMaxLength = titleMaxLength;
             return this;
         }
 
